The login screen lets a user request a verification code as often as they tap. Every call starts a new code request to the backend for the same number, shows the loading indicator again and produces another "code sent" message. The presenter should refuse a second code request for the same mobile number within one minute of the previous request. A failed request should not block an immediate retry. The screen also needs a way to ask how long the wait still is, so it can show a countdown or disable the button instead of staying silent.

Today checkLogin calls view.showLoading() and then starts dataRepository.modifyItem(mobile, null) through the shared ioMainUnwrapErrorTransformer. It subscribes with CodeSentConsumer and CodeErrorConsumer and registers the disposable. Nothing remembers that a code was just requested. Two taps a few seconds apart start two independent requests, and each shows loading and ends in its own fixed message or onUnbound call. A presenter whose job is to drive code login is the natural owner of the rule that codes are rate-limited per number. Leaving that rule out pushes it into every screen that uses this presenter.

Only this presenter sees both the start and the outcome of a code request, so I keep the state here. It is a map from mobile to the System.nanoTime() value of the latest request for that mobile. I use a monotonic clock rather than wall time so that a user changing the device clock cannot shorten or stretch the wait. The interval lives in a public constant, CODE_RESEND_INTERVAL_MILLIS, set to 60000, so a screen can format its countdown from the same number the presenter enforces.

checkLogin's signature comes from AccountBindContract.Presenter and returns void, so it cannot report a refusal through a return value. I also do not want to invent view callbacks that the contract may not have. The presenter instead gets a public query, getCodeResendRemainingMillis(mobile). It returns 0 when no wait applies and otherwise the milliseconds left. checkLogin checks it first and returns before view.showLoading(), so a refused tap never leaves a loading indicator that no consumer will hide. The query also drops an entry once its wait has expired, which keeps the map from growing with stale numbers.

The wait starts when the request starts, not when the success consumer runs. That prevents the same double-tap race the feature is meant to stop. A second tap while the first request is still in flight is already refused. The success side needs no hook, so CodeSentConsumer stays exactly as it is.

A failure should lift the wait, because the user received no code and blocking them for a minute would be worse than today. CodeErrorConsumer belongs to another class, and I do not want to change its behaviour. So I wrap it in an anonymous io.reactivex.functions.Consumer<Throwable>. The wrapper first clears the entry and then delegates to codeErrorConsumer.accept(throwable). CodeErrorConsumer is probably itself a Consumer<Throwable>, since it is passed directly as the error argument of subscribe today, so calling its accept is safe and the view still reaches onUnbound exactly as before. The wrapper removes the entry only if it still holds this request's own requestedAt. Otherwise a very late failure of an old request could wipe the wait that a newer request started after the old one expired. To reference mobile and requestedAt from the anonymous class, the parameter becomes final, which keeps the override compatible.

An example. checkLogin("13800000000") followed ten seconds later by a second call currently yields two modifyItem calls, two showLoading calls and two CodeSentConsumer messages. With the new behaviour the first call stores its start time and proceeds. The second finds getCodeResendRemainingMillis returning about 50000, so it returns without showing loading or touching the repository. A third call after sixty seconds finds the entry expired, gets 0 and sends a new request. If instead the first request fails after two seconds, the wrapper removes the entry before onUnbound fires, and an immediate retry goes through.

Different numbers do not interfere: requesting a code for one mobile and then for another sends both, because the map is keyed by the exact mobile string. I do not normalise the string, so "138 0000 0000" and "13800000000" count as different numbers. That matches what is passed to modifyItem today. The map is touched from checkLogin, which the screen calls on the main thread, and from the error consumer, which runs on the main thread after ioMainUnwrapErrorTransformer. A plain HashMap is therefore sufficient. getToken, bindAccount and loadUserInfo stay untouched, and the uses in DaggerActivityComponent and LoginPresenterFactory still construct the presenter with a DataManager as before.

The header comment currently claims every method except getToken shows the loading indicator first. That is no longer always true for checkLogin, so the comment needs to say when checkLogin skips both the indicator and the request. The comment inside checkLogin about failure reaching onUnbound also needs to mention that the wait is lifted first. The imports gain HashMap, Map, TimeUnit and the Rx Consumer.

A test with a mocked DataManager should pin down several things. A second checkLogin for the same mobile within the interval must not call modifyItem or showLoading again. A different mobile must still go through. An error emitted by the first request must allow an immediate retry. getCodeResendRemainingMillis must return 0 for an unknown mobile and a value between 0 and 60000 right after a request. It must also return 0 once the interval has passed, which a test can reach either by waiting or by checking that the value falls to 0 after the entry expires.

@@ -3,7 +3,9 @@
  * getToken, checkLogin, bindAccount and loadUserInfo each start one request, apply the shared
  * RxTransformers transformer, subscribe with their own pair of consumers, and register the
  * disposable via addSubscribe. Every method except getToken shows the loading indicator first, and
- * each of their shown consumers hides it again. The success handlers of bindAccount and
+ * each of their shown consumers hides it again; checkLogin skips both the indicator and the
+ * request while a code for the same mobile was requested less than CODE_RESEND_INTERVAL_MILLIS
+ * ago, and a failed code request lifts that wait. The success handlers of bindAccount and
  * loadUserInfo store session and profile data in App.
  */
 package com.melletix.platform.presenter2;
@@ -13,12 +15,23 @@
 import com.melletix.platform.datamanager.DataManager;
 import com.melletix.platform.util.RxTransformers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<AccountBindContract.View2>
         implements AccountBindContract.Presenter {
+
+    /** Minimum wait between two code requests for the same mobile. */
+    public static final long CODE_RESEND_INTERVAL_MILLIS = 60000L;
+
+    // Start time (System.nanoTime) of the latest code request per mobile.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     DataManager dataRepository;
 
@@ -40,14 +53,32 @@
     }
 
     @Override
-    public void checkLogin(String mobile) {
+    public void checkLogin(final String mobile) {
+        if (getCodeResendRemainingMillis(mobile) > 0) {
+            // A code for this mobile was requested too recently; the view can ask for the
+            // remaining wait and show it instead of starting another request.
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        codeSentAt.put(mobile, requestedAt);
         view.showLoading();
         // The second argument is passed as null. Success leads to CodeSentConsumer's fixed
-        // message, and failure to the view's onUnbound.
+        // message, and failure first lifts the resend wait for this request and then goes to
+        // the view's onUnbound through CodeErrorConsumer.
+        final CodeErrorConsumer codeErrorConsumer = new CodeErrorConsumer(this);
         Disposable disposable = dataRepository.modifyItem(mobile,null)
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new CodeSentConsumer(this),
-                        new CodeErrorConsumer(this));
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Long latest = codeSentAt.get(mobile);
+                                if (latest != null && latest == requestedAt) {
+                                    codeSentAt.remove(mobile);
+                                }
+                                codeErrorConsumer.accept(throwable);
+                            }
+                        });
 
         addSubscribe(disposable);
     }
@@ -78,4 +109,22 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the given
+     * mobile, or 0 when checkLogin would send a request right away.
+     */
+    public long getCodeResendRemainingMillis(String mobile) {
+        Long requestedAt = codeSentAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            codeSentAt.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
 }
